Turning on cash-register TSM mode while the service is running has no effect: receipt polling that found the mode off stays stopped until the service restarts. Polling should begin soon after the mode is switched on, so that waiting TSM payments are picked up.

scheduleTsmTimer reads AppConfig.Setting each time it is called, and returns without scheduling anything when the setting is missing or getCashRegisterTsmMode is false. Since the chain only lives by calling this method again, that return ends it for good. The method's own comment says so: polling stops until something calls it again with the mode on. The scanner task, which does keep rescheduling itself, never makes that call, so the user's change goes unnoticed.

The scanner is the natural place to notice the change, as it ticks regardless of TSM mode once the server is ready. Calling scheduleTsmTimer blindly on every tick would be wrong, though: with polling already alive, each call would add a second chain beside the first. I need a reliable sign that the chain has ended, and tsmTimer can serve if it is null exactly then. So both early returns for the setting first call cancelTsmTimer, which should clear the field, and a small synchronized resumeTsmTimer schedules only when the field is null. A separate boolean would work too, but it would have to be kept in step with the timer.

Take a start with the mode off: tsmTimer is null and nothing is scheduled. If the mode is then switched on, today nothing happens. With the change the next scan finds null, calls scheduleTsmTimer and passes both setting checks. Now take on, off, on: today the first return leaves a non-null but idle Timer behind; with the change it is cancelled and the following scan can start again. If the mode goes off and back on before the chain reaches the check, the field stays non-null and no second chain appears.

While a receipt request is outstanding the timer field should also stay set, so a scan leaves it alone. One side effect is that the "Tsm setting is closed!" line is now logged on each scan while the mode is off. A test should pin down that polling resumes after a late switch-on, and that repeated scans with the mode on never produce more than one pending poll.

@@ -290,6 +290,7 @@
                     }
 
                     scanSessions();
+                    resumeTsmTimer();
 
                     scheduleScannerTimer();
                 }
@@ -350,20 +351,32 @@
     }
 
     /**
-     * Same pattern as the syncer, applied to the TSM queue. Nothing is scheduled when the setting
-     * is missing or cash-register TSM mode is off, so polling stops until something calls this
-     * again with the mode on.
+     * Called on every scanner tick so that polling starts once TSM mode is switched on. A non-null
+     * timer means the chain is still alive, and a second one must not be started beside it.
+     */
+    private synchronized void resumeTsmTimer() {
+        if (tsmTimer == null) {
+            scheduleTsmTimer();
+        }
+    }
+
+    /**
+     * Same pattern as the syncer, applied to the TSM queue. When the setting is missing or
+     * cash-register TSM mode is off, nothing is scheduled and the timer is cancelled, which lets
+     * resumeTsmTimer start polling again once the mode is on.
      */
     private synchronized void scheduleTsmTimer() {
 
         Setting setting = AppConfig.Setting;
         if (setting == null) {
             APPLog.I(TAG, "scheduleTsmTimer() | Setting is null!");
+            cancelTsmTimer();
             return;
         }
 
         if (!setting.getCashRegisterTsmMode()) {
             APPLog.I(TAG, "scheduleTsmTimer() | Tsm setting is closed!");
+            cancelTsmTimer();
             return;
         }
 
